When the user opens a campaign, a lottery target or the full target list and then comes back, the screen rebuilds both lists from the first page and even pages ahead until it holds more campaigns than before. Nothing then brings back the row the user was looking at, so the extra paging buys nothing and the user has to scroll down again. The same return flow is lost if the fragment is recreated, and a failed reload leaves scroll paging blocked. After a return, the list should reopen at the row shown at the tap, and a failure should leave the screen usable.

Today a tap on a campaign, a target or the show-all row records campaignCountBeforeLoad from the size of the campaign list and sets navigating to true. When the fragment resumes, onResume clears campaigns, targets and targetCountTexts and requests the target list (301). Its success handler chains the first campaign page (300). In the campaign handler, while hasNextPage and navigating are set and the list is not yet longer than campaignCountBeforeLoad, the next page is requested at once and the handler returns early. The refresh, the flag reset and the deep link step run only for the last page.

The purpose of that paging is plain from its comment: the reload should hold at least as many campaigns as before the user left. But the handler has no step that uses those campaigns to put the user back where they were. The only scrolling in the handler is the one-time scroll_flg jump to the campaign title, and it is skipped explicitly while navigating is true. So the list ends up wherever the layout manager happens to leave it. When the view has been recreated, that is the top. The user who was twenty rows down in a list of forty campaigns gets a list of sixty and has to find their place again.

I want to record the first visible row at tap time and restore it once the return reload has finished its paging. Three tap handlers repeat the same two assignments, so I fold them into one helper, beginNavigation. It records the count, sets navigating and remembers the scroll position. Each handler keeps its own isNavigationEnabled and disableNavigationShort checks, its analytics and its navigation call, unchanged.

The position cannot simply be the adapter position. The grid puts a variable number of rows before the campaigns. The span lookup and the scroll_flg code agree on the layout: with n targets the campaign title sits at n+3, and with campaigns only it sits at 2. Targets are reloaded on every resume and capped at four, and a target the user just applied for may have dropped out of the list. If I stored the absolute position, the restored view would be off by one row for every change in the target count. So when the first visible row is at or below the campaign title, I store it relative to the title and set a flag that says so. When it lies in the target section, I keep it absolute. I move the title calculation into a campaignTitlePosition helper that returns RecyclerView.NO_POSITION when there are no campaigns. The scroll_flg branch then uses the same helper instead of its inline copy, so both places agree by construction.

The pixel offset matters too. findFirstVisibleItemPosition alone would snap the row to the top edge. I take the decorated top of that row's view minus the list's top padding. That is the value scrollToPositionWithOffset on the layout manager expects, and it is usually negative when the row is partly scrolled away. GridLayoutManager extends LinearLayoutManager, and the scroll listener already casts to LinearLayoutManager, so I use the same cast.

Restoring happens in the campaign success path at the point where navigating is still true. Because of the early return, that point is reached only with the last page of a return reload. I replace the existing scroll_flg block with an if/else. If navigating, restore the position. Otherwise, on the first response with campaigns and scroll_flg set, scroll to the campaign title as before. The old condition already required !navigating, so the two cases never overlapped and the scroll_flg behaviour stays the same. The restore runs before the existing lines that reset loadingMore and navigating and set initialLoadDone, and those lines stay as they are.

Edge cases for the restore come next. If the stored row was relative to the campaign title but the reload has no campaigns, I fall back to position 0 with no offset. If the computed position is at or past the adapter's item count, I clamp it to the last item and drop the offset. If the adapter is empty I do nothing; updateEmptyView hides the list in that case anyway. After any restore attempt the saved values are cleared, so a later resume without a tap does not jump.

Here is a worked example with four targets. The campaign title is at 7. Forty campaigns are loaded, and the user taps while row 20 is first visible, with 35 pixels of it above the edge. I store 13 relative to the title, with offset -35, and campaignCountBeforeLoad becomes 40. On return, with pages of 20, the reload sees 20 and then 40, requests again each time, and stops at 60. Now suppose only three targets come back. The title is at 6 and the list scrolls to 19 with offset -35, which is the same campaign card in the same place. In the same situation the present lines leave the list at whatever position the layout manager keeps, with nothing aimed at row 20.

A second example is a tap from the target section. With four targets the user sees row 2 first and opens that target. The row is above the title, which is at 7, so I store the absolute 2. On return it scrolls to 2, provided at least three items exist.

Recreation is the other gap. If the system destroys the fragment while the detail screen is on top, navigating, campaignCountBeforeLoad and initialLoadDone are all reset to their declarations. The return then pages only once and, if scroll_flg is in the arguments, jumps to the campaign title again as if this were the first visit. I add an onSaveInstanceState that stores these values under private keys, together with the saved row, offset and relative flag, and I read them back in onCreate when a bundle is present. The lists themselves are not saved, since onResume rebuilds them anyway.

Errors need handling as well. Today, if the target or campaign request fails during a return reload, navigating stays true. The scroll listener checks !navigating before paging, so scrolling to the bottom never loads another page until some later campaign response succeeds. With a saved position waiting, a later unrelated success would also jump the list. So in onNetworkError and in onResponseError, for 300 and 301, I call a cancel helper that clears navigating and the saved position. loadingMore handling and the empty view logic stay exactly as they are. One rare case remains: a scroll page already in flight at tap time could complete or fail while the user is away and consume the pending state early. The list then simply starts where it lands, which is no worse than today.

No caller sees a new name. MySevenFragment still opens the screen as a modal with an empty bundle. The public listener methods keep their signatures, and no request, preference or server-facing value changes. Comments that would become false get updated: the class header, the navigating field doc, the onResume note, the tap comment in onShowAllClicked and the error comment.

A test should pin several things. The relative mapping: with four targets and first row 20 the stored value is 13, and with three targets it restores to 19. Rows above the title stay absolute. Positions beyond the item count are clamped. A 300 or 301 error clears navigating so scroll paging works again. The saved-state bundle round-trips navigating, the count, the scroll values and initialLoadDone, so scroll_flg does not fire a second time after recreation.

@@ -5,7 +5,9 @@
  * appends campaigns, decides whether more pages exist, refreshes the adapter, and may scroll or
  * follow a pending deep link. Reaching the bottom of the list requests the next page with the last
  * paging info. The flags navigating, loadingMore, targetsLoaded and campaignsLoaded coordinate
- * paging, the reload after returning from another screen, and the empty view.
+ * paging, the reload after returning from another screen, and the empty view. After that reload
+ * the row that was at the top when the user left is scrolled back into view, and the navigation
+ * state is kept when the fragment is recreated.
  */
 package jp.co.sellalix.app.fragment.lottery;
 
@@ -64,6 +66,17 @@
     private static int spanCount = 2;
 
     /**
+     * Keys for the navigation state kept in the saved instance state, so the reload after
+     * returning still knows how far to page and where to scroll when the fragment was recreated.
+     */
+    private static final String STATE_NAVIGATING = "lot_campaign_list_navigating";
+    private static final String STATE_CAMPAIGN_COUNT = "lot_campaign_list_campaign_count";
+    private static final String STATE_SCROLL_POSITION = "lot_campaign_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "lot_campaign_list_scroll_offset";
+    private static final String STATE_SCROLL_IN_CAMPAIGNS = "lot_campaign_list_scroll_in_campaigns";
+    private static final String STATE_INITIAL_LOAD_DONE = "lot_campaign_list_initial_load_done";
+
+    /**
      * Set false when the loaded campaigns reach the server total or a campaign response is empty;
      * reset to true on each online resume.
      */
@@ -98,7 +111,8 @@
     private int campaignCountBeforeLoad = 0;
     /**
      * True from a target, campaign or show-all tap until a campaign response finishes all its
-     * paging; it suppresses scroll paging and the one-time scroll.
+     * paging or a list request fails; it suppresses scroll paging and the one-time scroll, and
+     * marks the recorded scroll position for restoring.
      */
     private boolean navigating = false;
     /**
@@ -111,6 +125,18 @@
      * reloads.
      */
     private boolean initialLoadDone = false;
+
+    /**
+     * First visible row recorded at a navigation tap, restored once the reload after returning
+     * has finished its paging. A row in the campaign section is stored relative to the campaign
+     * title, so a change in the number of targets does not shift it.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of the recorded row's top from the top of the list.
+     */
+    private int savedScrollOffset = 0;
+    private boolean savedScrollInCampaigns = false;
 
     private FrameLayout noDataView;
     /**
@@ -130,6 +156,17 @@
         campaigns = new ArrayList<>();
         targets = new ArrayList<>();
         targetCountTexts = new ArrayList<>();
+
+        // A recreated fragment continues a pending return: the reload still pages up to the
+        // recorded count and scrolls back to the recorded row.
+        if (savedInstanceState != null) {
+            navigating = savedInstanceState.getBoolean(STATE_NAVIGATING, false);
+            campaignCountBeforeLoad = savedInstanceState.getInt(STATE_CAMPAIGN_COUNT, 0);
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            savedScrollInCampaigns = savedInstanceState.getBoolean(STATE_SCROLL_IN_CAMPAIGNS, false);
+            initialLoadDone = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_DONE, false);
+        }
     }
 
     @Override
@@ -148,6 +185,19 @@
         getApp().clearPendingDeepLinkAction();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the navigation state is kept; the lists themselves are rebuilt on every resume.
+        outState.putBoolean(STATE_NAVIGATING, navigating);
+        outState.putInt(STATE_CAMPAIGN_COUNT, campaignCountBeforeLoad);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        outState.putBoolean(STATE_SCROLL_IN_CAMPAIGNS, savedScrollInCampaigns);
+        outState.putBoolean(STATE_INITIAL_LOAD_DONE, initialLoadDone);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onResume() {
@@ -159,6 +209,7 @@
 
         // Every resume, including a return from a detail or web screen, rebuilds both lists from
         // the first page; the loaded flags are reset so partial data cannot hide the empty view.
+        // After a navigation tap, the row shown at the tap is restored once paging has finished.
         campaigns.clear();
         targets.clear();
         targetCountTexts.clear();
@@ -278,17 +329,14 @@
 
             endLoading();
 
-            // Positions follow the span lookup layout: with n targets the campaign title is at n+3
-            // (4 targets give 7); without targets it is at 2.
-            if (!initialLoadDone && !navigating && !campaigns.isEmpty()) {
+            // A reload that followed a navigation tap gets here only with its last page, since the
+            // paging return above skips this step; the row shown at the tap is restored. Otherwise
+            // the first response with campaigns may scroll to the campaign title for scroll_flg.
+            if (navigating) {
+                restoreScrollPosition();
+            } else if (!initialLoadDone && !campaigns.isEmpty()) {
                 if (getArguments() != null && getArguments().getBoolean("scroll_flg")) {
-                    int position;
-                    if (!targets.isEmpty()) {
-                        position = targets.size() + 3;
-                    } else {
-                        position = 2;
-                    }
-                    recyclerView.scrollToPosition(position);
+                    recyclerView.scrollToPosition(campaignTitlePosition());
                 }
             }
 
@@ -451,9 +499,8 @@
         disableNavigationShort();
 
         // Recorded so the reload after the modal returns can restore at least this many campaigns
-        // (see the paging check in onResponseSuccess).
-        campaignCountBeforeLoad = campaigns.size();
-        navigating = true;
+        // (see the paging check in onResponseSuccess) and scroll back to the current row.
+        beginNavigation();
 
         // GA送る
         getApp().sendGaHitOrScreen(getString(R.string.event_category_lottery_list),
@@ -469,8 +516,7 @@
         }
         disableNavigationShort();
 
-        campaignCountBeforeLoad = campaigns.size();
-        navigating = true;
+        beginNavigation();
 
         // A display value of "1" or "2" selects one analytics action; any other value, including
         // null, selects the other.
@@ -502,8 +548,7 @@
         }
         disableNavigationShort();
 
-        campaignCountBeforeLoad = campaigns.size();
-        navigating = true;
+        beginNavigation();
 
         // GA送る
         getApp().sendGaHitOrScreen(getString(R.string.event_category_lottery_list),
@@ -522,6 +567,11 @@
         if (apiId == 300) {
             loadingMore = false;
         }
+        // A failed list request ends the return reload: the pending scroll restore is dropped
+        // and scroll paging is no longer blocked by the tap.
+        if (apiId == 300 || apiId == 301) {
+            cancelNavigation();
+        }
         updateEmptyView();
         super.onNetworkError(apiId);
     }
@@ -529,11 +579,12 @@
     @Override
     public void onResponseError(int apiId, int statusCode, CommonInfo commonInfo, MbaasException exception) {
         // Campaign and target failures both clear paging and show the no-data view, since the
-        // matching loaded flag stays false.
+        // matching loaded flag stays false; a pending return reload and its scroll restore end.
         endLoading();
 
         if (apiId == 300 || apiId == 301) {
             loadingMore = false;
+            cancelNavigation();
             updateEmptyView();
         }
 
@@ -546,6 +597,99 @@
         }
 
         super.onResponseError(apiId, statusCode, commonInfo, exception);
+    }
+
+    /**
+     * Records the campaign count and the current row before leaving for another screen.
+     */
+    private void beginNavigation() {
+        campaignCountBeforeLoad = campaigns.size();
+        navigating = true;
+        rememberScrollPosition();
+    }
+
+    private void cancelNavigation() {
+        navigating = false;
+        clearSavedScrollPosition();
+    }
+
+    private void clearSavedScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        savedScrollInCampaigns = false;
+    }
+
+    /**
+     * Position of the campaign title row, following the span lookup layout: n+3 with n targets,
+     * 2 without targets, and none without campaigns.
+     */
+    private int campaignTitlePosition() {
+        if (campaigns.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!targets.isEmpty()) {
+            return targets.size() + 3;
+        } else {
+            return 2;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        clearSavedScrollPosition();
+
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            savedScrollOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+
+        // Example: 4 targets put the campaign title at 7, so row 20 is stored as 13.
+        int campaignTitle = campaignTitlePosition();
+        if (campaignTitle != RecyclerView.NO_POSITION && first >= campaignTitle) {
+            savedScrollPosition = first - campaignTitle;
+            savedScrollInCampaigns = true;
+        } else {
+            savedScrollPosition = first;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (savedScrollInCampaigns) {
+            int campaignTitle = campaignTitlePosition();
+            if (campaignTitle == RecyclerView.NO_POSITION) {
+                // The campaign section is gone after the reload; fall back to the top.
+                position = 0;
+                offset = 0;
+            } else {
+                position = campaignTitle + savedScrollPosition;
+            }
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            if (position >= itemCount) {
+                position = itemCount - 1;
+                offset = 0;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        clearSavedScrollPosition();
     }
 
     public void updateEmptyView() {
